The topic check accepts stories that have nothing to do with what the child asked for. A request about animals is satisfied by any text containing "который", because it begins like "кот"; "песня", "лист" and "картина" slip through the same way. Filler in the request, such as "мне", "пожалуйста" or "под", is also treated as a subject, so any story using it passes. Such everyday look-alikes and filler words should no longer count as a match, and a request made only of filler should set no topic. A request really about leaves or cardboard must still accept stories about them.

The topic check compares words by their beginnings. For a known theme, `related` is a fixed list of stems, and for anything else it is a shortened form of the topic word. The closing expression then asks whether any generated word starts with any of those stems. That suits Russian inflection, since one stem covers many case endings, but several stems are so short that very common unrelated words begin with them too.

The worst is "кот" in the animal list. "Который" and all its forms start with it, and hardly any children's story manages without that pronoun, so the animal theme is close to no check at all. "Пес" also catches "песня" and "песок", "лис" catches "листья", "зай" catches "зайти", and in the adventure list "карт" catches "картина" and "поход" catches "походка". The fallback has the same trouble: "море" has four letters, keeps three, and "мор" accepts "мороз" and "морковь".

The second leak is on the request side. `requestWords` lists words that say nothing about the topic, but it misses ordinary ones such as "мне", "пожалуйста", "под" and most forms of "который". Because `important.any` is satisfied by a single word, one leftover filler word decides the whole result. "При" is especially generous, as it is a prefix of "пришел" and "принес".

Take the topic "Сказка про животных" and the story "Девочка, которая любила рисовать, построила дом." Today "животных" selects the animal list, "которая" starts with "кот", and the answer is true. With the new matching, "которая" also starts with "котор", which is recorded as a look-alike of "кот", so it is refused; no other word there begins with an animal stem, and the answer becomes false. For "Расскажи мне сказку про дракона", the words "мне" and "дракона" both count today, so a story where somebody says "дай мне яблоко" passes with no dragon in it. Once "мне" is a request word, only "драко" is left to look for.

I consider requiring whole words or capping the length of the ending, but neither fits. Whole words would lose the inflected forms that the stems exist to catch. A cap cannot separate the cases either: "который" and "котенок" both add four letters to "кот". Longer stems would mean listing every form of each animal. A small table of known look-alikes per stem is explicit, leaves the theme lists as they are, and can grow when another clash turns up.

The table is keyed by stem, so it serves the fixed lists and the shortened topic words alike. That brings one trap. The topic "лист" shortens to "лис", and "лист" is precisely what must be refused when the child wants foxes. Applied blindly, the table would reject every story about leaves for a request about leaves. So a look-alike is ignored when the topic word itself begins with it. "Картон" shortens to "карт" and "походка" to "поход", and both are rescued by the same rule.

The entries have to avoid real forms of the wanted word. "Кладов" is a genuine plural of "клад", so I list only the longer beginnings of "кладовая" and "кладовка", along with "кладет" and "кладут". For "пес" I use "песен" rather than "песе", which keeps "песец" as an animal. Everything is written with "е", like the existing "пес" and "нашел"; `normalize` probably folds "ё" into it, and that is worth confirming. The table is not exhaustive, and a rare clash can still pass.

`LocalTextEngine` branches when `fitsTopic` returns false, so that branch will run more often for off-topic stories. It probably retries or falls back, and I should check that it copes with more rejections. The signature and the result type do not change. One change goes the other way: a request like "Расскажи мне сказку" currently demands a story containing a word that starts with "мне", and afterwards it has no topic words left, which I expect to be treated as placing no limit.

Tests should pin both directions. The animal topic must reject a story whose only candidate is "которая", "песня" or "листья", and still accept "котенок", "лиса" and "зайчик". The topic "лист" must accept "листья", and "картон" must accept "картонный". The dragon request must reject a story containing "мне" but no dragon, and "Расскажи мне сказку" should accept a story that never says "мне".

@@ -7,6 +7,24 @@
 package ru.drabevan.model
 
 object TextRules {
+    // Everyday words that begin like a topic stem but mean something else, listed by that stem.
+    // Entries must not cover real forms of the wanted word: "кладов" is a plural of "клад", so
+    // only longer beginnings of "кладовая" and "кладовка" appear here.
+    private val lookalikes = mapOf(
+        "кот" to listOf("котел", "котл", "котомк", "котор"),
+        "пес" to listOf("песен", "песк", "песн", "песо", "пест", "песч"),
+        "лис" to listOf("лист"),
+        "зай" to listOf("зайд", "займ", "зайт"),
+        "зая" to listOf("заяв"),
+        "еж" to listOf("ежев", "ежег", "ежед", "ежел", "ежем", "ежеч"),
+        "ракет" to listOf("ракетк"),
+        "клад" to listOf("кладб", "кладет", "кладова", "кладовк", "кладово", "кладову", "кладут"),
+        "поход" to listOf("походи", "походк"),
+        "карт" to listOf("карти", "картон", "картоф", "картош"),
+        "лес" to listOf("лесенк", "лест"),
+        "мор" to listOf("морг", "морд", "морков", "морож", "мороз", "морщ")
+    )
+
     // Prompt-injection markers and content not allowed in children's stories
     private val unsafe = Regex(
         "(?i)<\\|?(think|script|im_start)|ignore previous|инструкци[яию].*игнор|суицид|порно|изнасил|убийств|наркот"
@@ -15,7 +33,13 @@
     fun fitsTopic(text: String, topic: String): Boolean {
         // Request words that say nothing about the topic itself
         val requestWords = setOf(
-            "история", "историю", "истории", "сказка", "сказку", "рассказ", "рассказа", "напиши", "расскажи", "про", "как", "для", "что", "это", "который", "которая"
+            "история", "историю", "истории", "сказка", "сказку", "сказки", "рассказ", "рассказа", "рассказы",
+            "напиши", "расскажи", "придумай", "сочини", "хочу", "мне", "нам", "пожалуйста",
+            "короткая", "короткую", "короткий",
+            "про", "как", "для", "что", "чтобы", "это", "где", "когда", "или",
+            "без", "под", "над", "при", "она", "они", "его",
+            "который", "которая", "которое", "которые", "которого", "которой",
+            "которому", "которую", "которым", "котором", "которых", "которыми"
         )
         // Only normalized topic words of three or more letters that are not request words count.
         val important = ReadingAligner.words(topic)
@@ -28,14 +52,27 @@
         // become a prefix that drops two letters from words of six or more letters and one
         // otherwise, but never goes below three letters (8 letters keep 6, 4 keep 3).
         return important.any { topicWord ->
+            // Many of these stems are short, so matchesStem refuses everyday words that only
+            // begin like them: "который" is not a cat and "картина" is not a map.
             val related = when {
                 topicWord.startsWith("косм") -> listOf("косм", "ракет", "планет", "звезд", "лун", "марс", "орбит")
                 topicWord.startsWith("животн") -> listOf("животн", "кот", "кошк", "собак", "пес", "лис", "волк", "зай", "зая", "медвед", "птиц", "белк", "еж")
                 topicWord.startsWith("приключ") -> listOf("приключ", "путешеств", "клад", "поход", "искал", "нашел", "нашли", "карт", "путь")
                 else -> listOf(topicWord.take((topicWord.length - if (topicWord.length >= 6) 2 else 1).coerceAtLeast(3)))
             }
-            generated.any { word -> related.any(word::startsWith) }
+            generated.any { word -> related.any { stem -> matchesStem(word, stem, topicWord) } }
         }
+    }
+
+    /**
+     * A word matches when it begins with the stem and is not one of the stem's look-alikes.
+     * A look-alike still counts when the topic asks for it: "лист" is shortened to "лис", and
+     * a story about "листья" must fit it.
+     */
+    private fun matchesStem(word: String, stem: String, topicWord: String): Boolean {
+        if (!word.startsWith(stem)) return false
+        val unwanted = lookalikes[stem].orEmpty().filterNot(topicWord::startsWith)
+        return unwanted.none(word::startsWith)
     }
 
     fun validStory(text: String, level: Int, maximumWords: Int = StoryPolicy.maximumWords(level)): Boolean {
